When a user gains a VIP level while their own VIP screen is open, the screen moves to the page of the new level, but the move does not last. The next refresh of the screen state puts the page back to the one the screen was opened on, such as the page of a highlighted benefit. The own screen should stay on the level reached for as long as it is open, through later score and user updates. It should never land before the page it was opened for. With no level change, the opening page should stay as it is.

Two places decide which page the own VIP screen opens on, and they do not know about each other. One is `onUserVipLevelChanged`, which reacts to a user emission by copying the current screen state with a new `initialVipPageIndex`. The other is `createMyVipScreenViewState`, which rebuilds the whole state and computes the index from its arguments: the highlighted benefit, then the initial or current level, then the first page. Both results end up in `myVipScreenViewStateProcessor`, so whichever comes last wins.

The comment on `initCurrentUserViewStateUpdates` spells out the consequence. Every emission of either combined source rebuilds the whole state, and the index is recomputed from the arguments of that call. Those arguments are fixed when the screen opens, and nothing in them records that the user has since gained a level. The move made by `onUserVipLevelChanged` therefore survives only until the next rebuild. A level gain probably goes along with a score change, so that rebuild is likely to follow soon after the move.

Take a screen opened for a highlighted benefit on page index 1, by a user whose level code at construction is 2. The user reaches code 4, and say its page has index 3. Today `success` is 4 minus 2, so 2, the function does not return early, `newPageIndex` is 3, the minimum is 1, and a state with index 3 goes out. The next rebuild looks at the highlighted benefit again and publishes index 1. The user sees the new level and is then carried back, or never sees it at all if the rebuild happens to land second.

There is a second awkwardness in the same function. It pairs the user with the last screen state through `withLatestFrom` and publishes a copy of that state. If the stream has not yet rebuilt for the new user, the copy still carries pages built for the old level. If the stream has rebuilt, the pair may have been taken just before, and the copy then overwrites newer content with older content. Two writers on one processor make the result depend on timing.

The obvious narrow remedy is to remember the moved index in a field and reuse it on each rebuild. I prefer not to, because that adds mutable state which both subscriptions touch, and it leaves the two writers in place. Everything needed is already at hand during a rebuild: the user with the current level, the freshly built pages, and the baseline level kept in the close-stat params. The page can simply be derived each time, and a derived value cannot go stale.

So I make the rebuild the only place that chooses the page. The index that comes from the arguments becomes `requestedPageIndex`, and a small function, `getPageIndexForVipLevel`, turns it into the final one. If the user's level equals the baseline, the requested index is returned as it is. Otherwise the result is the larger of the requested index and the index of the page for the level the user holds now.

With the same example, each rebuild after the gain starts from the requested index 1, finds a difference of 2, finds the level's page at 3 and publishes 3. The following score update repeats the calculation and gives 3 again. Because the index is now steady across rebuilds, whatever the UI does in response to a changed index probably happens once per level gain, rather than once for the move and once more for the return.

For the quiet case, take the same screen with the user still at code 2 and a score update arriving. The difference is 0, so the function returns the requested index 1, even though the page of the user's own level may be a different one. That is what the present lines give as well, since `onUserVipLevelChanged` returns early on zero and the rebuild uses the arguments. A screen opened to show a particular benefit must keep showing it until something about the level really changes.

The lower bound also stays. If the highlighted benefit sits on page 4 and the new level's page is 3, the larger value is 4 and the screen does not step back from what it was opened for. When no page matches the user's level, `indexOfFirst` gives -1, and the larger value is again the requested index. That replaces the explicit comparison with the minimum, and it needs no special branch for a missing page.

I keep the trigger as any difference from the baseline, not only a gain, because the present check is `success == 0L` and a drop passes it today. After a drop the screen is still held at the requested page or later. If the level returns to exactly the baseline, the difference is 0 and the page goes back to the requested one, which seems right, since nothing has been gained over the opening state. The baseline itself is taken once, at construction, so two gains in a row are both measured from the same start.

The close statistics must not change. `gainedVipLevels` is still rewritten on every user emission, including when the difference is zero, and it is the same subtraction with the same fallback of 0. Since both the statistics and the page now need that number, I move it into `getGainedVipLevels`, so that they cannot drift apart. What remains of `onUserVipLevelChanged` only deals with the statistics, so it takes a `User` instead of a pair, and the subscription no longer needs the screen state.

One effect goes beyond the index. After a level change, the extra state built by copying the previous one is no longer published; observers get only the fully rebuilt state. The VIP activity reads the state through `getMyVipScreenViewState().value` and starts the stream with `initCurrentUserViewStateUpdates`, and both keep their signatures. Before that stream starts, the processor keeps its default. The removed path could at most have copied that default with a changed index, and I expect it to hold no pages to move to.

Two comments become wrong along the way. The one on the processor says `onUserVipLevelChanged` reads it, and the one on `initCurrentUserViewStateUpdates` says the index comes purely from the arguments. Both need to describe the new rule, because the question of who owns the page index is exactly what is unclear today.

A test should drive the user observer and the score flow with fake sources. It should open the stream with a highlighted benefit on an early page, raise the level, then push another score, and check that the index is the new level's page after both emissions. Further cases are a score update without a level change, a requested page beyond the new level's page, and a return to the starting level. It should also check that `vipCloseStatParams` reports a gain of 2 for a move from code 2 to code 4.

@@ -66,8 +66,9 @@
      */
     private val actionsProcessor: BehaviorProcessor<VipScreenActions> = BehaviorProcessor.createDefault(VipScreenActions.None)
     /**
-     * Holds the latest own-screen state. onUserVipLevelChanged reads it and the stream started by
-     * initCurrentUserViewStateUpdates replaces it.
+     * Holds the latest own-screen state. Only the stream started by
+     * initCurrentUserViewStateUpdates replaces it, so pages, progress and page index always come
+     * from the same (score, user) pair.
      */
     private val myVipScreenViewStateProcessor: BehaviorProcessor<MyVipScreenViewState> = BehaviorProcessor.createDefault(MyVipScreenViewState.initial())
     private val compositeDisposable = CompositeDisposable()
@@ -105,11 +106,10 @@
                 .subscribeOnIO()
                 .subscribeWithLogError(::onVipScoreChanged)
         )
-        // currentUserId is read once here. withLatestFrom pairs each user emission with the last
-        // own-screen state, which always exists because the processor has a default.
+        // currentUserId is read once here. This subscription only feeds the close-stat params; the
+        // page for a new level is chosen when the own-screen state is rebuilt.
         compositeDisposable.add(
             userUseCases.getSharedUserObserver(currentUserId)
-                .withLatestFrom(myVipScreenViewStateProcessor) { user, state -> user to state }
                 .subscribeOnIO()
                 .subscribeWithLogError(::onUserVipLevelChanged)
         )
@@ -127,34 +127,40 @@
         vipCloseStatParamsProcessor.onNext(vipCloseStatParamsProcessor.value?.copy(hasProgress = true))
     }
 
-    private fun onUserVipLevelChanged(pair: Pair<User, MyVipScreenViewState>) {
-        val (user, currentViewState) = pair
-        val initialLevel: Long = vipCloseStatParamsProcessor.value?.initialVipLevel ?: 0L
-
-        // Level gain relative to the level at construction: starting at code 2 and now at 4 gives
-        // 2, and a drop gives a negative value.
-        val success = user.vipLevel.levelCode - initialLevel
+    private fun onUserVipLevelChanged(user: User) {
+        val success = getGainedVipLevels(user)
 
         // gainedVipLevels is rewritten on every user emission, including when the difference is
         // zero.
         vipCloseStatParamsProcessor.value?.copy(gainedVipLevels = success)?.let { vipCloseStatParamsProcessor.onNext(it) }
-
-        // Without a level change, the page index is left untouched.
-        if (success == 0L) return
-
-        // Scroll to the new level's page, but never before the initially shown page
-        val newPageIndex: Int = currentViewState.vipLevelPages.indexOfFirst { it.vipLevel == user.vipLevel }
-        val minPageIndex = currentViewState.initialVipPageIndex
-        // indexOfFirst gives -1 when no page matches, for example on the initial empty state,
-        // which the clamp lifts to the minimum; with a minimum of 1 and a new level page at 3 the
-        // result is 3, and at 0 it is 1.
-        val actualPageIndex = if (newPageIndex < minPageIndex) minPageIndex else newPageIndex
-
-        myVipScreenViewStateProcessor.onNext(
-            currentViewState.copy(
-                initialVipPageIndex = actualPageIndex
-            )
-        )
+    }
+
+    /**
+     * Level gain relative to the level at construction: starting at code 2 and now at 4 gives 2,
+     * and a drop gives a negative value.
+     */
+    private fun getGainedVipLevels(user: User): Long {
+        val initialLevel: Long = vipCloseStatParamsProcessor.value?.initialVipLevel ?: 0L
+        return user.vipLevel.levelCode - initialLevel
+    }
+
+    /**
+     * Picks the page for the own screen. Once the user's level differs from the one at
+     * construction, this is the page of the level held now, but never one before the requested
+     * page. It is derived on every rebuild, so later score updates do not move the screen back.
+     */
+    private fun getPageIndexForVipLevel(
+        requestedPageIndex: Int,
+        vipLevelPages: List<VipLevelPageViewState>,
+        user: User
+    ): Int {
+        // Without a level change, the requested page is left untouched.
+        if (getGainedVipLevels(user) == 0L) return requestedPageIndex
+
+        // indexOfFirst gives -1 when no page matches, which leaves the requested page; with a
+        // requested page of 1 and a new level page at 3 the result is 3, and at 0 it is 1.
+        val vipLevelPageIndex = vipLevelPages.indexOfFirst { it.vipLevel == user.vipLevel }
+        return maxOf(requestedPageIndex, vipLevelPageIndex)
     }
 
     /**
@@ -302,8 +308,9 @@
             currentLevel = user.vipLevel,
             highlightedBenefitId = highlightedBenefitId
         )
-        // Prefer the page with the highlighted benefit, then the initial (or current) level, then the first page
-        val initialPageIndex = highlightedBenefitId
+        // Prefer the page with the highlighted benefit, then the initial (or current) level, then the first page.
+        // A level change while the screen is open can still move the result forward below.
+        val requestedPageIndex = highlightedBenefitId
             ?.let { _highlightedBenefitId ->
                 vipLevelPages
                     .indexOfFirst { pageViewState ->
@@ -325,7 +332,11 @@
         return MyVipScreenViewState(
             userAvatar = getUserAvatarImageSource(user),
             currentVipLevelProgress = vipScore,
-            initialVipPageIndex = initialPageIndex,
+            initialVipPageIndex = getPageIndexForVipLevel(
+                requestedPageIndex = requestedPageIndex,
+                vipLevelPages = vipLevelPages,
+                user = user
+            ),
             vipLevelPages = vipLevelPages.toImmutableList(),
             progressBarViewStates = progressBarViewStates.toImmutableList(),
             buttonText = L10n.localize("loyality_program_main_page_my_button"),
@@ -341,7 +352,8 @@
     /**
      * Each call adds another subscription writing to the same processor. combineLatest emits once
      * both sources have emitted, then on each change of either. Every emission rebuilds the whole
-     * state, recomputing initialVipPageIndex from the arguments passed here.
+     * state. The arguments passed here give the requested page; after a level change since
+     * construction, initialVipPageIndex is the page of the level held now if that one is further.
      */
     override fun initCurrentUserViewStateUpdates(
         initialVipLevel: UserVipLevel?,
